The album screen handles its failures badly. If filtering the audio list by album gives no usable list, loading throws a bare cast error that does not name the album. A header background whose layout params have no margins also throws, even on narrow screens where no margin is changed. When the delete dialog cannot open, nothing records why. An album without a usable list should appear empty, a margin that cannot be applied should be skipped, and each of these cases should leave a clear warning in the log. Normal behaviour must stay the same.

The album screen has three places where something can go wrong, and none of them explains itself. `loadPlaylistInfo` casts the result of `MediaWrapperUtils.filterByAlbum` with a hard `as List<MediaWrapper>`. `applyCoverMargin` casts the layout params of the header background with a hard `as ViewGroup.MarginLayoutParams`. `onCancel` chains `mediaList?.let` with `activity?.showDeleteSongsDialog`, so a missing value makes the call vanish. The first two fail too loudly for what is at stake, and the third fails without any sign.

In `loadPlaylistInfo`, a null result makes the cast throw a `NullPointerException` that speaks only of a null being cast to a non-null type. The album name is available as `playlistName`, but the message never mentions it. I want a safe cast there, with a missing list treated as an empty one. `PlaylistInfo` then still gets the name and a fresh mutable list. For an album called "Blue" with a null filter result, the present code throws, while the new code logs that there is no song list for album "Blue" and returns a `PlaylistInfo` with zero songs. If the filter returns three songs, both versions copy those three into a new list.

Falling back to an empty list could hide a fault, because an album that really has no songs would look the same on screen. That is why the warning is tied to the failed cast and not to the size of the list. A genuinely empty result passes the cast and logs nothing, so the two cases can be told apart. Throwing a better worded exception would also name the album, but it would still take the screen down over a list that the user can live without for a moment.

In `applyCoverMargin` the order of the steps is part of the problem. The cast runs before `ScreenUtils.isWideScreen()` is asked, although only wide screens change anything. If the background carries plain `ViewGroup.LayoutParams`, the present code throws a `ClassCastException` on a narrow screen, where it would not have touched the margins at all. I move the cast inside the wide-screen branch and make it safe. With those same params, a narrow screen then does nothing, and a wide screen logs the class name of the params and returns. With proper margin params the arithmetic is untouched: when `dpToPx` returns 32 and `marginStart` is 8, both margins still become 40.

For `onCancel` I considered keeping the chained safe calls and logging through an elvis branch. That would merge two different causes into one, and it would also depend on what `showDeleteSongsDialog` returns, which I do not want to rely on. Two explicit checks are longer, but each can say exactly what is missing: the song list or the activity. If both are missing, the list is reported, because it is checked first. In either case no dialog opens, just as today.

When both values are present, the dialog call has to stay exactly as it is: a copy of the list, the `_more` tag, the same `fromLocation` and the same handler. `ClickActionHandler2` casts its target to `AlbumPlaylistFragment` for code 18, so it must still receive `this`. An empty but non-null list also keeps opening the dialog, since only a null list counts as missing.

The platform `Log` class is enough for the warnings, so one import and one private tag constant cover all three places. Only the loading message includes the album name, because that method already reads `playlistName`. The other two messages leave it out, so that reporting a failure cannot add a new dependency on fragment state that is perhaps not set yet. The comment in `onCancel` says that it does nothing in the missing cases, so it has to change to mention the warning.

A test should pin down that a null filter result gives an empty `medias` list with the right `playlistName`, and that a normal result keeps its songs in order. It should also check that plain `ViewGroup.LayoutParams` cause no exception at either screen width, and that proper margin params still give 40 on both sides in the example above. For `onCancel`, a null list and a missing activity should each produce their own warning and no dialog.

@@ -10,6 +10,7 @@
 package com.tordevio.v4.gui.fragment.playlist
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Guideline
@@ -38,6 +39,8 @@
   companion object {
 
     const val DEFAULT_TYPE = 0
+
+    private const val LOG_TAG = "AlbumPlaylistFragment"
   }
 
   /**
@@ -53,7 +56,13 @@
   override fun loadPlaylistInfo(): PlaylistInfo {
     // Keeps the audio entries whose album matches playlistName and copies them into a new mutable
     // list for PlaylistInfo.
-    val medias = (MediaWrapperUtils.filterByAlbum(playlistName, MediaRepository.getInstance().audios) as List<MediaWrapper>).toMutableList()
+    val filtered = MediaWrapperUtils.filterByAlbum(playlistName, MediaRepository.getInstance().audios) as? List<MediaWrapper>
+    if (filtered == null) {
+      // An unusable filter result leaves the album empty instead of failing the whole screen; the
+      // warning tells this case apart from an album that really has no songs.
+      Log.w(LOG_TAG, "No song list for album \"$playlistName\", showing it as empty")
+    }
+    val medias = filtered.orEmpty().toMutableList()
     return PlaylistInfo(playlistName = playlistName, medias = medias)
   }
 
@@ -77,9 +86,15 @@
   override fun applyCoverMargin(view: LPImageView) {
     // Without a bound header there is nothing to adjust, so the method returns early.
     val bg = bgView ?: return
-    val params = bg.layoutParams as ViewGroup.MarginLayoutParams
     // Only wide screens change; elsewhere the layout margins stay as inflated.
     if (ScreenUtils.isWideScreen()) {
+      val params = bg.layoutParams as? ViewGroup.MarginLayoutParams
+      if (params == null) {
+        // The margin is only cosmetic, so the header stays as inflated when it cannot be applied.
+        Log.w(LOG_TAG, "Cover margin skipped: header background has layout params without margins: " +
+            "${bg.layoutParams?.javaClass?.name}")
+        return
+      }
       // Adds 16 dp to the current start margin and uses it for both sides: if dpToPx returns 32
       // and marginStart is 8, both margins become 40. Since it builds on the current marginStart,
       // each call adds 16 dp again.
@@ -91,13 +106,22 @@
   }
 
   override fun onCancel() {
-    // Does nothing when mediaList is null or the fragment has no activity; otherwise the dialog
-    // gets a copy of the list and the tag "<sourceName>_more".
-    mediaList?.let {
-      activity?.showDeleteSongsDialog(
-          it.toMutableList(), "${sourceName}_more", fromLocation = sourceName,
-          result = ClickActionHandler2(18, this))
+    // Without a song list or an activity no dialog can open, so only a warning that names the
+    // missing part is logged. Otherwise the dialog gets a copy of the list and the tag
+    // "<sourceName>_more".
+    val songs = mediaList
+    if (songs == null) {
+      Log.w(LOG_TAG, "Delete dialog not opened: the song list is missing")
+      return
     }
+    val ctx = activity
+    if (ctx == null) {
+      Log.w(LOG_TAG, "Delete dialog not opened: the fragment has no activity")
+      return
+    }
+    ctx.showDeleteSongsDialog(
+        songs.toMutableList(), "${sourceName}_more", fromLocation = sourceName,
+        result = ClickActionHandler2(18, this))
   }
 
   override fun applyActivityTheme(activity: FragmentActivity) {
